The test support can launch MainActivity, stop everything, and simulate a full process restart, but it cannot simulate a configuration change such as a rotation. In that case Android destroys the activity and builds a new one from its saved instance state while the process and the app container keep running.

Screens that lose their state across rotation, or that save into the wrong place, cannot be tested today. Tests need a helper that rebuilds the most recently launched activity while keeping the container, its coroutines and the process-wide draft and editor state. The helper returns the new activity, and the usual teardown must still destroy it.

The helpers cover two ends of the lifecycle today. launch() builds MainActivity through setup() to RESUMED and records the controller in launched. stop() destroys every recorded controller and then tears down the container. It cancels appScope's children, sets AppContainer.initialized to false, and resets NewTimerStore.mutableState to NewTimerDraft.DEFAULT and NewTimerEditor.state to null. restart() runs stop(), reloads the draft from the store and calls app().onCreate(), so state comes back only from files. That is the process-death case.

No helper covers the case in between, where only the activity dies. A test could try stop() followed by launch(), but stop() cancels the container's coroutines and clears the draft and editor state, which would not happen on a rotation. A test could also call recreate on the controller itself, but launched is private and launch() hands back only the activity. So a test cannot reach the controller, and if it could, it would also need to keep the list pointing at whichever activity stop() must destroy.

I want a recreate() next to launch() that works on the last entry in launched. It makes sense to act on the most recent activity because launch() returns that one and tests keep it as their current activity, as RunScreenTest does with activity = AppRun.launch(). Robolectric's ActivityController already has recreate(). It saves instance state, destroys the old activity, creates a new one from the bundle and brings it back to the state the old one was in, which is RESUMED after setup(). It probably swaps the activity inside the same controller and returns that controller. I still store whatever it returns back into launched at the same index, so stop() destroys the live instance either way and nothing depends on that detail. The helper returns get() on that controller, matching launch().

I considered adding a Configuration parameter and using configurationChange. MainActivity probably does not declare configChanges, though, in which case that path recreates anyway. The extra parameter would only matter for an activity that handles changes itself, so the plain recreate is the smaller and clearer option.

The container must stay exactly as it is. recreate() does not touch AppContainer.initialized, appScope or the two process-wide states. That separation from restart() is the point of the helper, and the doc comments on both methods say so. After the recreation I call flush(). The old activity's teardown may queue store writes, just as stop() expects when it flushes after destroying activities, and a test that then reads a file such as timers.json should see those writes.

If nothing has been launched there is no activity to recreate. launched.get(-1) would fail with an IndexOutOfBoundsException that explains nothing. Instead I throw an AssertionError naming the cause, which is how this class already reports failures in flush() and await().

Some text has to change with it. The header says launch() records controllers so stop() can destroy them, and it should now also say that recreate() rebuilds the latest one while keeping the container. The comment in stop() should note that a recreated activity is destroyed there like any other. The restart() doc should contrast the two kinds of restart. Nothing existing changes behaviour: launch(), stop(), restart() and restartWith() keep their lines, so every current caller gets what it gets today.

For example, a test launches the activity, sets a draft value through the UI and calls stop() then launch(). Today the draft is back at NewTimerDraft.DEFAULT, the container is marked uninitialized and its coroutines are gone. With the helper, launch() followed by recreate() keeps the draft value in NewTimerStore.mutableState, leaves AppContainer.initialized true and returns a different MainActivity instance than the one launch() gave. A later stop() destroys that new instance rather than the already-destroyed old one. Tests should pin down three things: the returned activity differs from the launched one, container state such as AppContainer.getTimers() is unchanged across the call, and calling recreate() before any launch() fails with the assertion message.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests shared access to the RollApp instance Robolectric created, the files
  * it writes and the process-wide AppContainer. launch() records each activity controller so stop()
- * can destroy them. stop() drains the IO dispatcher before and after cancelling appScope's
+ * can destroy them; recreate() puts the most recent one through a configuration change and keeps
+ * the container running. stop() drains the IO dispatcher before and after cancelling appScope's
  * children, then resets the container flag and the new-timer draft and editor state. restart()
  * builds on stop() and reruns RollApp.onCreate, so state comes back only from files. This state
  * outlives a single test, so every test class calls stop() in @After.
@@ -50,16 +51,36 @@
 
     private static final java.util.List<org.robolectric.android.controller.ActivityController<com.weltevex.app.MainActivity>> launched = new java.util.ArrayList<>();
 
-    /** Launches MainActivity to RESUMED; stop() destroys it, so its composition is gone for the next test. */
+    /**
+     * Launches MainActivity to RESUMED; recreate() rebuilds it and stop() destroys it, so its
+     * composition is gone for the next test.
+     */
     public static com.weltevex.app.MainActivity launch() {
         launched.add(org.robolectric.Robolectric.buildActivity(com.weltevex.app.MainActivity.class).setup());
         return launched.get(launched.size() - 1).get();
     }
 
+    /**
+     * A configuration change such as a rotation: the most recently launched MainActivity saves its
+     * instance state and is destroyed, and a new one is created from that state and taken back to
+     * RESUMED. Unlike restart(), the container, its coroutines and the process-wide draft and
+     * editor state stay as they are. Returns the new activity.
+     */
+    public static com.weltevex.app.MainActivity recreate() {
+        if (launched.isEmpty()) throw new AssertionError("no activity launched to recreate");
+        int last = launched.size() - 1;
+        // The controller recreate() returns is stored in place of the old one, so stop() destroys
+        // the new activity rather than the one already torn down.
+        launched.set(last, launched.get(last).recreate());
+        // Writes queued while the old activity was torn down land before the caller checks files.
+        flush();
+        return launched.get(last).get();
+    }
+
     /** Ends the container's coroutines and activities and lets the next RollApp.onCreate build it again. */
     public static void stop() {
-        // Each controller is taken down through pause, stop and destroy, the lifecycle order
-        // Android requires.
+        // Each controller, including one whose activity recreate() replaced, is taken down through
+        // pause, stop and destroy, the lifecycle order Android requires.
         for (org.robolectric.android.controller.ActivityController<com.weltevex.app.MainActivity> c : launched) c.pause().stop().destroy();
         launched.clear();
         // The first flush lets writes queued while the activities were destroyed land before
@@ -74,7 +95,10 @@
         NewTimerEditor.state.setValue(null);
     }
 
-    /** A process restart: the container is rebuilt by RollApp.onCreate from the same files. */
+    /**
+     * A process restart: the container is rebuilt by RollApp.onCreate from the same files. For a
+     * configuration change, where only the activity is rebuilt, use recreate().
+     */
     public static void restart() {
         stop();
         // stop() reset the draft to DEFAULT; reloading it from the store here makes the restarted
